Leaving the onboarding board can be counted more than once. The close, login and next buttons each report to analytics and then finish the host activity. But the activity does not go away the instant finish is requested, so a quick double tap, or a tap on login followed by next on the last page, runs a second handler. That records a second exit event, sometimes with a different reason, and skews the onboarding numbers. Each visit to the board should produce exactly one exit event, describing the button that actually ended it.

Today every button handler in onCreateView does the same two things in a row. It calls AnalyticsHelper.onBoardClosed with a reason string, which is the page index "0" to "3" for the close buttons and "login" or "next" on the last page, and then it calls getActivity().finish(). The login handler also puts "is_board_login" into preferences with apply() between those two calls. None of the handlers checks whether the board is already being left.

That is the cause. finish() only asks for the activity to be torn down. The views stay attached and clickable until the activity is actually paused and destroyed, and click events already queued on the main thread are still delivered. So a second tap on the same close button runs the listener again, and it reports again. On the last page the two buttons sit side by side. A tap on login followed quickly by a tap on next reports "login" and then "next" for one exit, which makes the exit reason ambiguous. The host pages through all five fragments in one activity, so the problem is not tied to a single fragment instance.

I want one place that decides whether leaving the board still needs to happen. A private closeBoard(source, saveLogin) method does that. It returns at once if getActivity().isFinishing() is already true. Otherwise it reports the source, writes the login flag when asked, and calls finish(). isFinishing() becomes true as soon as finish() has been called, so the first handler that runs closes the door for every later one. That holds for other buttons and other page fragments too, because they all share the same host activity.

I considered a boolean field on the fragment instead. It would only cover taps within one fragment instance, and it would be lost whenever the fragment itself is recreated. It would also have to be kept in sync with the activity's real state. The activity already knows whether it is finishing, so asking it is simpler and covers more cases. Disabling each button after its first click was another option. It would need every view reference kept and it still would not stop a tap on a sibling button. Routing all six handlers through one method also removes the repeated report-then-finish pairs, and that repetition is where the missing check would otherwise have to be copied six times.

The login branch keeps its behaviour. The preference write moves into the helper behind the saveLogin argument and still happens before finish(). The existing comment about apply() storing asynchronously and finish() not waiting for it goes with that write, because it still describes what happens. The reason strings passed to onBoardClosed stay exactly as they are, so anything downstream that groups events by "0", "login" or "next" is unaffected. The first tap on any button behaves exactly as it does now.

Take a double tap on the close button of page 2. Today that produces onBoardClosed with "2" twice and two finish() calls. With the check, the first tap reports "2" and finishes. The second tap finds isFinishing() true and returns without reporting. On page 4, login followed by next today yields a "login" event, the preference set to true, and then a "next" event. Afterwards it yields only "login" with the preference set to true. Next followed by login today reports both reasons and also writes "is_board_login". Now it reports only "next" and does not set the login flag, which matches what the user actually chose.

There is one edge case. If the host activity is already finishing for another reason, for example the user pressed back and then tapped a button during the exit transition, no board event is reported. I think that is right, since the button did not end the board. The unknown-page path that returns a null view is untouched. So is the reliance on getArguments() from newInstance, which is how the host always builds these fragments.

A test should pin down three things. Two performClick calls on the same close button must produce one onBoardClosed call and one finish. On the last page, clicking login and then next must report only "login" and leave "is_board_login" true. Clicking next and then login must report only "next" and leave the flag unset.

@@ -48,47 +48,44 @@
             // Passing false lets the fragment manager attach the view to container instead of the
             // inflater doing it twice.
             view = inflater.inflate(R.layout.page_board_0_layout, container, false);
-            view.findViewById(R.id.close).setOnClickListener(v -> {
-                AnalyticsHelper.onBoardClosed(getContext(), "0");
-                getActivity().finish();
-            });
+            view.findViewById(R.id.close).setOnClickListener(v -> closeBoard("0", false));
         } else if (page == PAGE_1) {
             view = inflater.inflate(R.layout.page_board_1_layout, container, false);
-            view.findViewById(R.id.close).setOnClickListener(v -> {
-                AnalyticsHelper.onBoardClosed(getContext(), "1");
-                getActivity().finish();
-            });
+            view.findViewById(R.id.close).setOnClickListener(v -> closeBoard("1", false));
         } else if (page == PAGE_2) {
             view = inflater.inflate(R.layout.page_board_2_layout, container, false);
-            view.findViewById(R.id.close).setOnClickListener(v -> {
-                AnalyticsHelper.onBoardClosed(getContext(), "2");
-                getActivity().finish();
-            });
+            view.findViewById(R.id.close).setOnClickListener(v -> closeBoard("2", false));
         } else if (page == PAGE_3) {
             view = inflater.inflate(R.layout.page_board_3_layout, container, false);
-            view.findViewById(R.id.close).setOnClickListener(v -> {
-                AnalyticsHelper.onBoardClosed(getContext(), "3");
-                getActivity().finish();
-            });
+            view.findViewById(R.id.close).setOnClickListener(v -> closeBoard("3", false));
         } else if (page == PAGE_4) {
             view = inflater.inflate(R.layout.page_board_4_layout, container, false);
-            view.findViewById(R.id.login).setOnClickListener(v -> {
-                AnalyticsHelper.onBoardClosed(getContext(), "login");
-                // The login flag is written with apply(), which stores it asynchronously, and
-                // finish() runs right after without waiting for it.
-                PreferencesUtil.getEditor(getContext())
-                        .putBoolean("is_board_login", true)
-                        .apply();
-                getActivity().finish();
-            });
-            view.findViewById(R.id.next).setOnClickListener(v -> {
-                AnalyticsHelper.onBoardClosed(getContext(), "next");
-                getActivity().finish();
-            });
+            view.findViewById(R.id.login).setOnClickListener(v -> closeBoard("login", true));
+            view.findViewById(R.id.next).setOnClickListener(v -> closeBoard("next", false));
         }
         // For any page value outside 0 to 4 no branch runs, so null is returned and the page shows
         // no view.
         return view;
     }
 
+    /**
+     * Reports how the board was left and finishes the host activity, unless the activity is
+     * already finishing. Views stay clickable until the activity is torn down, so a second tap on
+     * any board button would otherwise be reported as another exit.
+     */
+    private void closeBoard(String source, boolean saveLogin) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        AnalyticsHelper.onBoardClosed(getContext(), source);
+        if (saveLogin) {
+            // The login flag is written with apply(), which stores it asynchronously, and
+            // finish() runs right after without waiting for it.
+            PreferencesUtil.getEditor(getContext())
+                    .putBoolean("is_board_login", true)
+                    .apply();
+        }
+        getActivity().finish();
+    }
+
 }
